A page that lists sites has nothing ready to print for each row. A site hands out its name and description exactly as stored, so a site with an unset or blank name gets an empty row, and a long description with line breaks spoils the layout. We want a site to offer a one-line label that falls back to its id, and a one-line description shortened to a length the caller picks, preferably between words and ending in three dots. A length too small for one character plus the dots should be refused. Stored values and existing accessors must stay as they are.

Each field of a site has a typed read, a write, a null test and a clear, and each forwards straight to the data holder with the matching key. That suits editing and storing a site, but it leaves presentation entirely to the caller. Anyone printing a list of sites has to ask whether Name is set, decide what to show if it is not, and then work out how to fit Description into a row.

The null test alone is not enough for that. It forwards to the holder's getNull, so it answers whether a value is stored, and a Name made of two spaces is most likely a stored value like any other. A caller who tests only for null would still print a blank row. The label therefore has to treat unset and blank alike, and Id is the natural substitute because it is the field that identifies the site.

I could make getName itself fall back to Id, but that would be wrong. An edit form that reads the name and writes it back would then store the id as the name, and callers who rely on seeing the raw value would be misled. Separate read-only methods, getListLabel and getListSummary, keep the accessors honest. They go on this class and not on the Site interface, so a caller holding only a Site has to have the concrete type to use them. The realm type already hands out SiteImpl.class for sites, so the concrete class is an established one; lifting the methods into the interface can follow if more callers want them.

Both methods need the same preparation, so I put it in one private helper, oneLine, which takes the field key. It asks getNull first and returns an empty string for an unset field, because I do not want to depend on what stringValue does there. It also accepts a null coming back from stringValue. Otherwise it trims the text and collapses every run of whitespace into one space, which removes line breaks and tabs.

Take a site with Id "shop-de" and Name "  ". Today the only name a caller can read is the stored one, two spaces, and the row looks empty. With the new method oneLine turns the name into an empty string and the label becomes "shop-de". If Name is "Garden Shop", the label is simply "Garden Shop". If neither field has any text, the label is an empty string, never null, so the caller can print it without a test.

For the summary, take a Description of "Spare parts", a line break, and "for garden tools". On one line that is 28 characters. With a limit of 28 it comes back whole. With a limit of 20, three characters are reserved for the dots, leaving 17; the last space at or before index 17 is at 15, so the result is "Spare parts for...", 18 characters long. A limit of 18 leaves exactly 15, and the space at index 15 still counts, so the same text comes out and fills the limit precisely.

Some texts have no space to cut at. "Gartenwerkzeuge" with a limit of 10 has to be cut inside the word and gives "Gartenw...". In that branch a cut could also fall between the two halves of a surrogate pair, so I step back one position when the last kept character is a high surrogate. A limit below 4 cannot hold one character and the dots, and I reject it with an IllegalArgumentException before reading the field, so the mistake shows up even for sites with short descriptions.

Tests should pin the label for a set, blank and unset Name, and for a site with neither text. For the summary they should cover an unset Description, limits of 28, 20 and 18 on the example above, the single long word, and limits of 3 and 4. One more test should confirm that getName and getDescription return the stored text unchanged after both methods have run. The class comment describes only the fields, the plain accessors and the constructors, so it gains a sentence on the two listing methods.

@@ -4,6 +4,8 @@
  * a null test and a clear, and each forwards straight to that holder with the matching key. The
  * constructors differ only in where the holder comes from: one passed in, one wrapping a Document,
  * a new empty SimpleNamedDataSupport, or the holder returned by another entity's getData().
+ * getListLabel and getListSummary only read: they prepare Name, Id and Description for display
+ * in a listing of sites and store nothing.
  */
 package com.cyteto.v20.cms.impl;
 
@@ -79,6 +81,15 @@
 	    data.setNull( "Name" );
 	}
 
+	/**
+	 * The text to show for this site in a listing: the name, or the id when the name is unset or
+	 * blank. Returns an empty string when neither has any text.
+	 */
+	public String getListLabel() {
+		String label = oneLine( "Name" );
+		return label.isEmpty() ? oneLine( "Id" ) : label;
+	}
+
 	@Override
 	public String getDescription() {
 		return data.stringValue( "Description" );
@@ -94,6 +105,27 @@
 	@Override
 	public void setNull_Description() {
 	    data.setNull( "Description" );
+	}
+
+	/**
+	 * The description on one line, at most maxLength characters long. A longer text is cut between
+	 * words where possible and ends in three dots. Returns an empty string when there is no text.
+	 */
+	public String getListSummary(int maxLength) {
+		if (maxLength < 4) {
+			throw new IllegalArgumentException( "maxLength must be at least 4: " + maxLength );
+		}
+		String text = oneLine( "Description" );
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int room = maxLength - 3;
+		int end = text.lastIndexOf( ' ', room );
+		if (end < 0) {
+			// No space to cut at: cut inside the word, but never inside a surrogate pair.
+			end = Character.isHighSurrogate( text.charAt( room - 1 ) ) ? room - 1 : room;
+		}
+		return text.substring( 0, end ) + "...";
 	}
 
 	@Override
@@ -134,4 +166,14 @@
 	    data.setNull( "Layout" );
 	}
 
+	// Reads a text field for display: trimmed, with each run of whitespace as one space, and
+	// empty when the field is unset.
+	private String oneLine(String key) {
+		if (data.getNull( key )) {
+			return "";
+		}
+		String value = data.stringValue( key );
+		return value == null ? "" : value.trim().replaceAll( "\\s+", " " );
+	}
+
 }
